The download tests pause and resume a transfer only once, so they never show that a second resume asks the server for the bytes kept at the second pause rather than at the first. Nothing checks that a resumed transfer still reports the file's full size. Nothing checks that deleting a paused transfer, not only a running one, removes its partial file. The loops that wait for bytes to arrive have no time limit and can hang the run. These gaps should be covered so that resume and delete regressions show up as failures rather than stalls.

The test class runs downloads against a local server that serves the same seeded 3 MiB from every path. On /slow it sends the data in 16 KB pieces with a 10 ms pause after each one, so a whole file takes about two seconds. For any request carrying a Range header of the form "bytes=n-", the server stores that header in the static `ranges` vector. That vector is the only way a test can see which offset a resumed transfer asked for.

Today the pause test pauses once at 100000 bytes or more. It reads `t.done` after 100 ms into `kept`, resumes, waits for FINISHED, and then compares `ranges.lastElement()` with "bytes=" + kept + "-". This proves the first resume uses the bytes already on disk. It does not prove that the transfer's offset is updated by the run that follows the resume.

That is the gap I want closed. If the implementation kept the offset from the first pause, or counted from the wrong base after a ranged response, a single pause would still pass. A second pause would then ask for the wrong bytes and leave a corrupt file. The byte-for-byte comparison would catch the corruption only at the very end, and the failure would not say why.

I am adding a test that pauses twice. In each round it first waits until the transfer has read at least 100000 bytes past the previous pause, or past zero in the first round. It then pauses, settles for 100 ms, records `kept[n]`, and checks that the count stays unchanged for another 100 ms, as the existing test does. After that it resumes and waits for RUNNING again. Once the transfer finishes, the second-to-last recorded range must equal "bytes=" + kept[0] + "-" and the last must equal "bytes=" + kept[1] + "-". kept[0] must also be smaller than kept[1].

Here is an example. If the first pause stops at 131072 bytes, the first resume sends "bytes=131072-". The server answers 206 with "Content-Range: bytes 131072-3145727/3145728" and a body of 3014656 bytes. If the second pause then stops at 245760, the correct second request is "bytes=245760-" with 2899968 bytes to follow. A broken offset would send "bytes=131072-" a second time and append 114688 bytes that are already on disk. The old test cannot tell these two cases apart, and the new one can.

I compare the last two elements of `ranges`, not the entries after a count I record at the start. The test does not know whether the transfer sends a Range header on its very first request. If it sent "bytes=0-", a strict count would fail for a reason unrelated to resuming. I still assert that at least two new headers arrived, so the indexing cannot pick up headers left over from an earlier test.

The same test asserts that `getTotalSize()` equals `data.length` after the ranged responses. Right now only the fast, unranged download checks the total. After a resume, the Content-Length the server sends is only the remainder, and only Content-Range carries the full 3145728. A transfer that took Content-Length as its total would report 3014656 in the example above. I add the same assertion to the existing pause test, right next to its range check.

The second new test covers deletion while paused. The current test deletes only a running transfer and polls for up to 2 s for its file to vanish. A paused transfer is a different path: no run is active to notice the abort and clean up. So the file has to go through whatever remove does for a transfer that is not running. The test starts /slow into paused.bin, waits past 100000 bytes, pauses, and sleeps 100 ms. It then checks that the partial file is still on disk. That check has to hold, because the existing test's resume continues from the bytes already written. Finally it removes the transfer, checks that it has left `Browser.transfers`, and polls for the file to disappear with the same 100 × 20 ms bound as the running case.

I deliberately do not assert what `Downloads.current()` or `Downloads.resume` return after the removal. Nothing in these tests pins that behaviour down, and guessing would make the test assert something the code may not promise.

Next are the waits. `while (t.done < 100000)` and `while (gone.done == 0)` spin without limit. If a transfer stalls or fails before reaching that count, the whole run hangs instead of failing. The new tests need this kind of wait three more times. So I am adding one helper, `waitPast`, that sleeps 5 ms at a time for up to 4000 rounds, roughly 20 s, and then asserts `t.done >= bytes`.

Both existing loops move to this helper. `gone.done == 0` becomes `waitPast(gone, 1)`, which is the same condition expressed as a lower bound. No check becomes looser: the old loops asserted nothing, and the helper adds an assertion plus a time limit. Twenty seconds is far longer than the roughly two seconds a whole /slow file takes, so a healthy run never gets close to the limit.

There are a few edge cases to think through. The second round's threshold is kept[0] + 100000, which is at most about 200000 bytes into a 3145728-byte file. After the second pause more than 2.9 MB remain, so the transfer is still clearly running when I wait for RUNNING after each resume. If the implementation leaves `state` at RUNNING while paused, that wait returns at once, which is harmless. The 100 ms settle before reading `kept` matches the existing test, so bytes still arriving when the pause takes effect are included before the value is recorded.

The new tests use their own file names, twice.bin and paused.bin. They cannot collide with slow.bin, gone.bin or stopped.bin, whatever order JUnit picks for the methods. The class teardown deletes every direct file in the folder, so nothing extra is needed for cleanup.

The class comment says that the server's record of Range headers lets a test check the offset a resumed transfer asked for. I am extending it to mention several pauses and the paused delete, so the comment stays accurate. No production code changes, and the server handler stays as it is: it already parses "bytes=n-" and answers with the matching Content-Range, which is all the new tests need.

@@ -2,8 +2,10 @@
  * Runs downloads against a local HTTP server that serves the same 3 MiB of seeded random bytes
  * from every path, and checks the transfers' states, the files they write into a fresh folder of
  * the emulator filesystem, and the Downloads view and menus. Transfers run on their own threads,
- * so tests add one and then poll its state with waitFor. The server records each Range header it
- * receives, which lets a test check the offset a resumed transfer asked for. The last test writes
+ * so tests add one and then poll its state with waitFor, and poll its byte count with waitPast.
+ * The server records each Range header it receives, which lets a test check the offset a resumed
+ * transfer asked for, after a single pause or after several, and whether deleting a paused
+ * transfer takes its partial file away as deleting a running one does. The last test writes
  * two entries into a zip through FileConnectionCache and saves it on a separate thread, so the
  * progress overlay can be cancelled while the save runs. The data, ranges and folder are static
  * and shared by all tests and the server.
@@ -123,6 +125,14 @@
         assertEquals(state, t.state);
     }
 
+    /** Waits up to about 20 s for a transfer to have read at least the given number of bytes. */
+    private static void waitPast(Transfer t, long bytes) throws InterruptedException {
+        for (int i = 0; i < 4000 && t.done < bytes; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue(t.done >= bytes);
+    }
+
     @Test
     public void aDownloadArrivesWholeAndShowsInTheView() throws Exception {
         // With no path given, add puts the file into lastFolder, named after the last path segment
@@ -178,9 +188,7 @@
         waitFor(t, Transfer.RUNNING);
         // Waiting past 100000 bytes makes the resume offset non-zero, so the Range check below
         // means something.
-        while (t.done < 100000) {
-            Thread.sleep(5);
-        }
+        waitPast(t, 100000);
         // A second pause returns false because the transfer is already paused, and it stays the
         // current transfer.
         assertTrue(Downloads.pause(t));
@@ -196,6 +204,8 @@
         waitFor(t, Transfer.FINISHED);
         // it went on from its bytes
         assertEquals("bytes=" + kept + "-", ranges.lastElement());
+        // the ranged answer still gives the whole size, from its Content-Range
+        assertEquals(data.length, t.getTotalSize());
         assertArrayEquals(data, Files.readAllBytes(new File(root, "slow.bin").toPath()));
         // A finished transfer can be neither paused nor resumed.
         assertFalse(Downloads.pause(t));
@@ -204,9 +214,7 @@
         // deleting one that runs stops it and takes its part of a file away
         Transfer gone = Downloads.add(url("/slow"), root.getName() + "/gone.bin");
         waitFor(gone, Transfer.RUNNING);
-        while (gone.done == 0) {
-            Thread.sleep(5);
-        }
+        waitPast(gone, 1);
         // Removal takes the transfer out of the list at once; its partial file disappears only
         // after the run stops, so the loop below polls for up to 2 s.
         Downloads.remove(gone);
@@ -231,6 +239,55 @@
         assertTrue(Downloads.command(53301));
         waitFor(stopped, Transfer.FINISHED);
         assertArrayEquals(data, Files.readAllBytes(new File(root, "stopped.bin").toPath()));
+    }
+
+    @Test
+    public void eachResumeAsksForTheBytesKeptAtItsOwnPause() throws Exception {
+        int before = ranges.size();
+        Transfer t = Downloads.add(url("/slow"), root.getName() + "/twice.bin");
+        waitFor(t, Transfer.RUNNING);
+        long[] kept = new long[2];
+        for (int n = 0; n < kept.length; n++) {
+            // Each round reads at least 100000 bytes past the last pause, so the two offsets
+            // differ and a resume that reused the first one would be seen.
+            waitPast(t, (n == 0 ? 0 : kept[n - 1]) + 100000);
+            assertTrue(Downloads.pause(t));
+            Thread.sleep(100);
+            kept[n] = t.done;
+            Thread.sleep(100);
+            assertEquals(kept[n], t.done);
+            assertTrue(Downloads.resume(t));
+            waitFor(t, Transfer.RUNNING);
+        }
+        waitFor(t, Transfer.FINISHED);
+        // The last two Range headers are the two resumes, in order; a first request with a Range
+        // of its own would come before them.
+        assertTrue(ranges.size() >= before + 2);
+        assertEquals("bytes=" + kept[0] + "-", ranges.elementAt(ranges.size() - 2));
+        assertEquals("bytes=" + kept[1] + "-", ranges.lastElement());
+        assertTrue(kept[0] < kept[1]);
+        // Content-Length is only the rest after a resume; the total still is the whole file.
+        assertEquals(data.length, t.getTotalSize());
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "twice.bin").toPath()));
+    }
+
+    @Test
+    public void deletingAPausedTransferTakesItsFileAway() throws Exception {
+        Transfer t = Downloads.add(url("/slow"), root.getName() + "/paused.bin");
+        waitFor(t, Transfer.RUNNING);
+        waitPast(t, 100000);
+        assertTrue(Downloads.pause(t));
+        Thread.sleep(100);
+        // the part read so far stays on disk while the transfer waits to be resumed
+        assertTrue(new File(root, "paused.bin").exists());
+        // No run is going to notice the removal here, so the file must go all the same; the loop
+        // gives it the same 2 s as a running one.
+        Downloads.remove(t);
+        assertFalse(Browser.transfers.contains(t));
+        for (int i = 0; i < 100 && new File(root, "paused.bin").exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(new File(root, "paused.bin").exists());
     }
 
     /** Adds an entry of data to the archive through the file layer; the archive is saved later. */
